The region picker always opens on the province list with nothing highlighted. When a user edits an address that already has a province, city and district, they have to find all three again by scrolling, and nothing shows what was chosen before. Callers need a way to hand the dialog the current province, city and district names, so that it opens at the deepest level it can match, with the matching rows highlighted and scrolled into view. Names that do not match should quietly fall back to the level above. Each level's list should also open at its highlighted row, or at the top.

Today the dialog keeps two pieces of selection state, `mProvince` and `mCity`. They are set only by clicks in `onAresClick`, and `onCreate` ends with an unconditional `showLevel(0)`. The only way into a deeper level is through taps. The district level never highlights anything, because `showLevel` passes `selected = null` for level 2. The comment there gives the reason: choosing a district closes the dialog. That is true for the click path, but it leaves no room for a district known before the dialog opens.

For the caller this matters when editing. The add-address activity gets province, city and district names back from `aresInfo`, and it probably stores them with the address. Reopening the picker for that address starts from scratch, and the user cannot tell which entry was chosen before. The data to fix this is already in the dialog, because the whole tree is parsed in the constructor. All the dialog lacks is a way to be told the starting point.

I want one public method that takes the three names as strings. Strings are what callers hold after `aresInfo`. The nodes are private `AresNode` instances, so callers could not pass those anyway. The method looks the names up one level at a time. It finds the province by `getAreaName()` among `mProvinces`, then the city among that province's `children`, then the district among that city's `children`. Each lookup runs only when the level above matched. A city is only meaningful inside its province, so a name match in the wrong province must never count.

The lookup is a plain linear scan with `name.equals(node.getAreaName())`. The lists are short, a few dozen entries at most, and each level is searched once per call. An index or map would add state for no real gain. I use exact matching on purpose. The names a caller holds come from `getAreaName()` through the listener, so they round-trip exactly. Fuzzy matching, such as trimming suffixes or comparing codes, could pick the wrong region and would be hard to explain. The helper returns null for a null list or a null name, so a caller that only knows the province can pass null for the rest. A node whose `children` field Gson left unset cannot throw inside the lookup either.

Which level the dialog opens at follows from what matched. If a city matched, it opens the district list. There it highlights the district when that matched too, and highlights nothing when it did not. If only the province matched, it opens the city list, and if nothing matched it opens the province list. A small helper computes this from `mCity` and `mProvince`, and `onCreate` calls `showLevel` with its result instead of the hard-coded 0. With no preset, both fields are null at first show, so the helper returns 0 and first-time behaviour is unchanged. The tab-1 comment in `onCreate` stays true: the helper only returns 1 or 2 when `mProvince` is set, so tab 1 is never visible without a province.

Timing matters. Callers will usually construct the dialog, call the new method, then `show()`. In that case `onCreate` has not run, `mTabs` is still null, and storing the three nodes is enough. If a caller sets the selection after the dialog has been created, the views already exist and nothing would refresh them. So the method calls `showLevel` with the computed level directly when `mTabs` is non-null. `mTabs` and the recycler view are both assigned in `onCreate` before its final `showLevel`, so `mTabs` is a good test for "views are ready".

The district highlight needs a third field, `mArea`, next to `mProvince` and `mCity`, and level 2 in `showLevel` now uses `selected = mArea`. I have to rewrite the comment there. It will say that a district is highlighted only when it was preset, because clicking one still closes the dialog. I am also extending the field comment that explains why the choices survive stepping back, so it covers the district.

Clicks must keep the state consistent. Picking a province already sets `mCity = null`, since a new province invalidates the old city, and the same reasoning means `mArea` must be cleared there too. Picking a city also has to clear `mArea`. Otherwise a preset district from another city would stay in the field, and `list.indexOf(mArea)` would simply give -1. That would be harmless for the highlight but would leave stale state behind. Clearing it on every city pick matches how the province pick already treats `mCity`. I am not making the pick smarter, for example keeping the lower levels when the same node is picked again. That would change how the existing province click behaves, which is not part of this task.

Highlighting alone is not enough if the row is off screen. A preset city near the end of a long city list would be highlighted but out of sight. The recycler view is a local variable in `onCreate` today, so I am promoting it to a field, `mRecyclerView`. After `setList`, `showLevel` scrolls to `Math.max(mAdapter.index, 0)`, which is the highlighted row, or the top when `indexOf` returned -1. This also changes ordinary tapping in a way users will notice: each level now starts at its highlighted row or at the top. Before, the list probably kept whatever scroll offset the previous level left behind. That could drop the user into the middle of a fresh city list. I count this as part of the same purpose, and the task states it.

Take two example inputs. Suppose the data holds a province A with a city B under it, and B has a district C. Under the present code, show followed by tapping nothing leaves `mLevel = 0`, tab 0 reads "请选择", tabs 1 and 2 are hidden, and `mAdapter.index = -1`. Now call the new method with ("A", "B", "C") and then `show()`. `mProvince` becomes A, `mCity` B and `mArea` C, and the helper returns 2. Tabs 0 and 1 read "A" and "B", tab 2 reads "请选择", and `mAdapter.index` is C's position in B's children, scrolled into view. With ("A", "X", "C"), where X is no city under A, `mCity` and `mArea` stay null. The dialog opens at level 1 with tab 0 reading "A", A's city list unhighlighted at -1, and the list at the top.

I also have to fix the comment above `mAdapter.index = list.indexOf(selected)`. It currently names level 2 as a case where nothing is selected. That now holds only when no district was preset or after a new city is picked, so the comment says that instead.

There is one edge case I am not solving here. The click path already assumes that a province and a city always have `children`, because `showLevel` dereferences `mCity.children` and calls `indexOf` on the list. A preset city without children would open level 2 and fail the same way a tap on it does today. The bundled data is probably complete at the first two levels, as the existing code assumes. If it is not, that is a separate fix for both paths.

A test should pin down several cases. A full preset opens at level 2 with the district row highlighted. A preset with an unknown city falls back to level 1. An all-null preset behaves exactly like today. Calling the method after `show()` refreshes the open dialog. Tapping a different province after a preset leaves the district list unhighlighted. The existing test, which only checks the dialog type, is unaffected, and so is the add-address activity, because the constructor and listener signature stay the same.

@@ -46,17 +46,39 @@
     // 当前层级: 0 省, 1 市, 2 区
     private int mLevel;
     /**
-     * The chosen province and city. They stay set when the user steps back, so the earlier choice
-     * can be highlighted.
+     * The chosen province and city, and the district preset through setSelection. They stay set
+     * when the user steps back, so the earlier choice can be highlighted.
      */
     private AresNode mProvince;
     private AresNode mCity;
+    private AresNode mArea;
+    private RecyclerView mRecyclerView;
 
     public AresDialog(Context context, AresSelectListener listener) {
         super(context, R.style.enterDialog);
         mListener = listener;
         // The whole region file is parsed here on the calling thread before the dialog is shown.
         mProvinces = loadAres(context);
+    }
+
+    /**
+     * 预先选中已有的省市区, 例如编辑地址时. 名字按 getAreaName 逐级匹配, 某一级找不到时,
+     * 它和它的下级都不选中. 对话框打开时停在能匹配到的最深一层, 选中的行会高亮并滚动到可见.
+     * 可以在 show 之前或之后调用, 参数可以为 null.
+     *
+     * @param province 省
+     * @param city     市
+     * @param area     区
+     */
+    public void setSelection(String province, String city, String area) {
+        mProvince = findByName(mProvinces, province);
+        mCity = mProvince == null ? null : findByName(mProvince.children, city);
+        mArea = mCity == null ? null : findByName(mCity.children, area);
+        // Before onCreate the views do not exist yet, and onCreate picks up the stored nodes.
+        // After it, the open dialog is refreshed at once.
+        if (mTabs != null) {
+            showLevel(initialLevel());
+        }
     }
 
     @Override
@@ -91,8 +113,8 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -101,19 +123,23 @@
                 onAresClick((AresNode) mAdapter.getItem(position));
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        // The dialog always opens at the province level.
-        showLevel(0);
+        mRecyclerView.setAdapter(mAdapter);
+        // The dialog opens at the deepest level matched by setSelection, or at the province level
+        // when nothing was preset.
+        showLevel(initialLevel());
     }
 
     private void onAresClick(AresNode node) {
         if (mLevel == 0) {
             mProvince = node;
-            // The city is cleared because a new province makes the old city invalid.
+            // The city and district are cleared because a new province makes them invalid.
             mCity = null;
+            mArea = null;
             showLevel(1);
         } else if (mLevel == 1) {
             mCity = node;
+            // A preset district belongs to the previous city, so it no longer applies.
+            mArea = null;
             showLevel(2);
         } else {
             // At level 2 both mProvince and mCity are set, so all three names plus the district's
@@ -138,10 +164,10 @@
             list = mProvince.children;
             selected = mCity;
         } else {
-            // Level 2 has no selection to highlight, because choosing a district closes the
-            // dialog.
+            // A district is highlighted only when it was preset through setSelection, because
+            // choosing a district closes the dialog.
             list = mCity.children;
-            selected = null;
+            selected = mArea;
         }
         for (int i = 0; i < mTabs.length; i++) {
             // For example, at level 1 tabs 0 and 1 are visible and tab 2 is hidden.
@@ -156,11 +182,42 @@
         // The current level's tab always shows "请选择", while earlier tabs show the names already
         // chosen.
         mTabs[level].setText("请选择");
-        // indexOf returns -1 when nothing is selected, for example on first open or at level 2,
-        // which leaves no row highlighted.
+        // indexOf returns -1 when nothing is selected, for example on first open without a preset
+        // or at level 2 after a new city is picked, which leaves no row highlighted.
         mAdapter.index = list.indexOf(selected);
         // The list is copied into a List<AresBean> to match the adapter's element type.
         mAdapter.setList(new ArrayList<AresBean>(list));
+        // Each level starts at the highlighted row, or at the top when nothing is highlighted, so
+        // a preset choice further down the list is on screen.
+        mRecyclerView.scrollToPosition(Math.max(mAdapter.index, 0));
+    }
+
+    /**
+     * 打开时显示的层级: 已选市则显示区列表, 只选了省则显示市列表, 否则显示省列表
+     */
+    private int initialLevel() {
+        if (mCity != null) {
+            return 2;
+        }
+        if (mProvince != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 按名字查找地区, 找不到或参数为 null 时返回 null
+     */
+    private static AresNode findByName(List<AresNode> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (AresNode node : list) {
+            if (name.equals(node.getAreaName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private static List<AresNode> loadAres(Context context) {
